The bind method of the lock-room notice binding repeats the same find-check-break sequence for each child view. It tracks the failing id through a shared variable and a labelled block, and it casts the root to ShapeRelativeLayout twice. Simplify this without changing which views are checked or the error that is thrown.

Today bind wraps its lookups in a labelled block called missingId. It casts rootView to ShapeRelativeLayout into shareRoot. Then, for tv_msg and then tv_share, it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path then casts rootView to ShapeRelativeLayout a second time for the constructor, although shareRoot already holds that cast. Each new child would mean another copy of the assign-find-check-break lines. The error report also depends on id being reassigned before every lookup, which is easy to get wrong.

I want a small private static generic helper that takes the root and an id. It looks the child up and, when the child is missing, throws the same NullPointerException with the same text. With that, bind reads as one cast and two required lookups. The label and the mutable id go away. I am not changing the public constructor, even though rootView and shareRoot are always the same object, because outside code may construct the binding directly. Instead, bind passes shareRoot for both arguments.

Behaviour has to stay identical. The cast still comes first, so a root of the wrong type throws ClassCastException before any child is checked. tv_msg is still looked up before tv_share, so when both are missing only tv_msg appears in the message. For a root without tv_share, the message is still "Missing required view with ID: " followed by the resource name, which ends in id/tv_share. For a complete layout, the binding still holds the root as rootView and shareRoot, plus both text views. The helper infers its return type from the assignment the same way findChildViewById does, so no new cast or import is needed. A test should cover three cases: tv_msg missing, tv_share missing, and both missing, where the message must name tv_msg.

The comment explaining that id still holds the failed lookup no longer applies, so it goes. The comments about the cast order and the lookup order stay next to the lines they describe.

@@ -67,34 +67,27 @@
 
     @NonNull
     public static ItemAudioRoomSystemLockRoomNoticeBinding bind(@NonNull View rootView) {
-        // On the first missing child, break out with its id to report it.
-        int id;
-        missingId: {
-            // Unlike the other lookups, this is a cast of the root. It runs before any child
-            // check, so a root of the wrong type throws ClassCastException before a missing tv_msg
-            // could be reported.
-            ShapeRelativeLayout shareRoot = (ShapeRelativeLayout) rootView;
+        // Unlike the other lookups, this is a cast of the root. It runs before any child
+        // check, so a root of the wrong type throws ClassCastException before a missing tv_msg
+        // could be reported.
+        ShapeRelativeLayout shareRoot = (ShapeRelativeLayout) rootView;
 
-            // tv_msg is checked before tv_share, so when both are missing only tv_msg shows up in
-            // the error.
-            id = R.id.tv_msg;
-            RtlTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
+        // tv_msg is checked before tv_share, so when both are missing only tv_msg shows up in
+        // the error.
+        RtlTextView tvMsg = requireChild(rootView, R.id.tv_msg);
+        RtlTextView tvShare = requireChild(rootView, R.id.tv_share);
 
-            id = R.id.tv_share;
-            RtlTextView tvShare = ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
-                break missingId;
-            }
+        return new ItemAudioRoomSystemLockRoomNoticeBinding(shareRoot, shareRoot, tvMsg, tvShare);
+    }
 
-            return new ItemAudioRoomSystemLockRoomNoticeBinding((ShapeRelativeLayout) rootView,
-                    shareRoot, tvMsg, tvShare);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For a missing tv_share, the message ends in id/tv_share.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For a missing tv_share, the message ends in
-        // id/tv_share.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
